The floating button's shrink countdown runs on a `java.util.Timer` background thread that ticks every 100 ms, and it restarts on almost every drag or menu message. Each restart spawns a new thread. The tick calls into `FloatViewOntouch` off the UI thread. The final tick posts its shrink to the view queue, where a later cancel cannot reach it. If a menu opens or the button is restored just as the countdown ends, the button can still shrink and slide off the right edge. The countdown should keep its current timing and behaviour, run on the main thread, and be reliably cancellable.

Today `startTimer` creates a fresh `Timer`, and with it a fresh worker thread. It then schedules a `TimerTask` with no initial delay and a 100 ms period. The task increments `mCnt`. At 28 it tells `FloatViewOntouch` that the time is up and the button is about to become small. At 30 it clears the time-up flag and posts the actual shrink through `mFloatView.post`. Then, inside a `synchronized (FloatView.this)` block, it cancels itself if it is still the current task. `cancelTimer` and `startTimer` are both `synchronized` so that this self-check and the restarts from the main thread do not trip over each other. With the first run at 0 ms, tick 28 lands at about 2700 ms and tick 30 at about 2900 ms.

The structure exists only to count to thirty, and it causes real trouble.

The first problem is the race between the posted shrink and later messages. Once tick 30 has handed its runnable to the view's queue, nothing in `cancelTimer` can take it back. Suppose `mHandler` receives 10020 (a menu opened) after the timer thread posted the shrink but before the main thread ran it. `cancelTimer` tears down a timer that is already finished, and the queued runnable still calls `setFloatNormalSmall`, swaps the red dot to the small drawable and, on the right edge, calls `update` to push the window partly off screen while the menu is open. The same happens with 10021: it restores the full-size icon and restarts the countdown, and then a stale shrink can run right behind it. The `mIsPopMenuShow` check at the end of `handleMessage` does not help, because it also only cancels the timer, not the posted work.

The second problem is threading. At tick 28, `setIsTimeGet(true)` and `setIsFloatSmall(true)` run on the timer thread, while the touch listener reads that state on the UI thread. At tick 30, `setIsTimeGet(false)` also runs off the main thread. Meanwhile `startTimer` is called from the handler on the main looper and sets `setIsFloatSmall(false)` there. So the same flags are written from two threads with no ordering between them.

The third problem is cost. `startTimer` runs on every side message, on menu close, on restore and on 10017 when the button is not already small. Each call cancels the old `Timer` and builds a new one, so every drag end spins up a new thread just to wait three seconds.

The class already owns a main-looper handler, `mHandler`, and its own comment says messages handled there may change views directly. The countdown can live on the same handler. I plan two delayed runnables: a time-up step at 2700 ms and a shrink step at 2900 ms, posted with `postDelayed` and removed with `removeCallbacks`. Both steps then run on the main thread, in order with the click and touch messages. Cancelling removes whichever step is still pending, including the shrink itself, so the stale-shrink race disappears. No thread is created at all. `removeCallbacks` and `postDelayed` are safe from any thread, so `onDestroyFloatView`, which may run off the UI thread given that it already routes `dismiss` through `runOnUiThread`, can still call `cancelTimer` safely.

I considered keeping the `Timer` and routing the posted shrink through `mHandler`, then clearing it in `cancelTimer`. That fixes the race but keeps the worker thread, the per-restart thread creation, the off-thread `FloatViewOntouch` calls and the locking. I also considered a single runnable that re-posts itself every 100 ms and counts ticks, which would mirror the current shape. But nothing reads the intermediate counts; only 28 and 30 matter. Two fixed delays express that directly. The delays go into two named constants so the 200 ms gap between the warning and the shrink stays visible.

Because posted runnables are dispatched through `handleCallback` rather than `handleMessage`, the two steps never pass through the switch. The trailing `mIsPopMenuShow` guard therefore does not run for them. That is correct: the guard only needs to stop a countdown that a case above just started, and it still does that by calling `cancelTimer`.

The `startTimer` contract stays the same. It still clears `setIsFloatSmall(false)` first. It still skips `isStartTimer(true)` on the very first call through `mIsFirstTimer` and reports later restarts. It still schedules both steps from the moment of the call. Instead of cancelling a `Timer` and resetting `mCnt`, it calls `cancelTimer` to drop any pending steps before posting new ones. A restart at 2800 ms therefore removes the pending shrink and schedules the warning for 2700 ms later, just as a new `Timer` would have. `mCnt`, `mTimer` and `mTimerTask` lose their purpose and go away, along with the `Timer` and `TimerTask` imports. All of these are private, so nothing outside the class is affected.

The shrink body moves verbatim into the second runnable. It still sets `mIsFloatViewSmall`, picks the small icon with `isPopInRight`, swaps the red dot drawable, and on the right edge measures the content and updates x to the screen width minus `width * 80 / 162`, or `width * 40 / 162` for the rural logo. For a 162 px content on a 1080 px screen that is still 1000 (or 1040 for rural), and the y position still comes from `FloatViewOntouch.getInstance().mScreenY`. The only difference is where it runs: directly on the handler instead of via `mFloatView.post`.

Take a button parked on the right with no further input. Today `setIsTimeGet(true)` and `setIsFloatSmall(true)` run at about 2700 ms on the timer thread, and the shrink runs shortly after 2900 ms once the view queue reaches it. Under the new code both happen on the main thread at 2700 ms and 2900 ms. The user sees the same thing.

Now take a menu opening at about 2905 ms. Today the timer thread may already have queued the shrink, and the 10020 case cannot stop it, so the button can shrink and slide under the open menu. Under the new code the shrink either already ran at 2900 ms on the main thread, before the message, or it is still pending and `cancelTimer` removes it. Either way the order is well defined.

`onDestroyFloatView` keeps calling `cancelTimer` at its end, which now removes both pending steps, so a destroyed float view can no longer receive a late shrink. `resumePop`, `showPop` and the rest of the handler switch need no change. The class header and the comments on `cancelTimer` and `startTimer` describe a 100 ms timer, ticks and a shared lock. Those comments become false and need rewriting, including the Chinese one that says the timer counts every 100 ms.

A test should pin down three things. First, with the main looper's clock advanced by 2900 ms after the float view shows, the button is small and, on the right edge, sits at the expected partial x. Second, sending 10020 and then advancing past 2900 ms leaves the button at full size. Third, a 10021 restore followed by a short advance does not shrink it again. Any existing test of the shrink probably has to advance the main looper now rather than wait on real time, and that still has to be checked.

@@ -3,10 +3,10 @@
  * click and touch handling to FloatMenuOnClick and FloatViewOntouch, and places the window from a
  * manifest metadata string. Those helpers report back through mHandler, a main-looper Handler
  * whose message codes record the resting side, whether a menu is open, and whether to hide or
- * restore the layout. A 100 ms Timer is restarted on most messages and stopped while a menu is
- * open; it shrinks the button after 30 ticks and pushes it partly past the right edge when it sits
- * there. onDestroyFloatView undoes the listeners, timers and EventBus registration that startup
- * set up.
+ * restore the layout. A shrink countdown posted on mHandler is restarted on most messages and
+ * removed while a menu is open; it shrinks the button after about 2.9 s and pushes it partly past
+ * the right edge when it sits there. onDestroyFloatView undoes the listeners, countdown and
+ * EventBus registration that startup set up.
  */
 package com.zennolio.gamesdk.floatView;
 
@@ -38,8 +38,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FloatView extends PopupWindow {
 
@@ -50,9 +48,14 @@
     private View mFloatLayout;
     private View mParentView;
     private FloatMenuOnClick mFloatViewOnClick;
-    private Timer mTimer;
-    private int mCnt;
-    private TimerTask mTimerTask;
+    /**
+     * Delay before FloatViewOntouch is told the time is up, 200 ms ahead of the shrink itself.
+     */
+    private static final long SHRINK_WARN_DELAY_MS = 2700;
+    /**
+     * Delay after which the button shrinks and, on the right edge, slides partly off screen.
+     */
+    private static final long SHRINK_DELAY_MS = 2900;
     private boolean mIsFloatViewSmall;
     private boolean mIsPopMenuShow;
 
@@ -68,19 +71,13 @@
     }
 
     /**
-     * Stops the shrink timer and resets the tick count; it shares the instance lock with
-     * startTimer and with the task's own check.
-     */
-    private synchronized void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        mCnt = 0;
+     * Stops the shrink countdown by removing both pending steps from mHandler, so a step that has
+     * not run yet, including the shrink itself, can no longer change the button. Removal is
+     * thread safe, so this may be called from any thread.
+     */
+    private void cancelTimer() {
+        mHandler.removeCallbacks(mTimeUpRunnable);
+        mHandler.removeCallbacks(mShrinkRunnable);
     }
 
     public void startFloatView(Activity context) {
@@ -197,7 +194,8 @@
 
     /**
      * Bound to the main looper, so messages sent by the click and touch helpers can change views
-     * directly.
+     * directly. The two steps of the shrink countdown are posted to it as well, so they run in
+     * order with these messages and never on another thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -281,71 +279,59 @@
     private boolean mIsFirstTimer = true;
 
     /**
-     * 启动定时器,每100ms计数一次，计满后悬浮球缩小贴边
-     */
-    private synchronized void startTimer() {
-        // Each restart clears the small flag and the count, and cancelling the old Timer also
-        // drops its scheduled task.
+     * First step of the countdown: FloatViewOntouch is told the time is up and that the button is
+     * about to become small.
+     */
+    private final Runnable mTimeUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FloatViewOntouch.getInstance().setIsTimeGet(true);
+            FloatViewOntouch.getInstance().setIsFloatSmall(true);
+        }
+    };
+
+    /**
+     * Second step: shrinks the button. It runs on the main looper, so the views change directly,
+     * and a cancel or restart that comes first removes it before it can run.
+     */
+    private final Runnable mShrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FloatViewOntouch.getInstance().setIsTimeGet(false);
+            mIsFloatViewSmall = true;
+            setFloatNormalSmall(isPopInRight);
+            mFloatRedDot.setImageResource(XxUtils.addRInfo("drawable", "xinxin_red_dot_small"));
+            if (isPopInRight) {
+                // Only part of the content stays on screen: for a 162 px wide content, x is the
+                // screen width minus 80, leaving 80 px visible, or minus 40 for the rural logo;
+                // integer division truncates for other widths.
+                getContentView().measure(0, 0);
+                int rightX;
+                if ("rural".equals(XxBaseInfo.gXinxinLogo)) {
+                    rightX = XxUtils.getScreenWidth(mContext) - getContentView().getWidth() * 40 / 162;
+                } else {
+                    rightX = XxUtils.getScreenWidth(mContext) - getContentView().getWidth() * 80 / 162;
+                }
+                update(rightX, FloatViewOntouch.getInstance().mScreenY, -1, -1);
+            }
+        }
+    };
+
+    /**
+     * 启动定时器，约2.9秒后悬浮球缩小贴边
+     */
+    private void startTimer() {
+        // Each restart clears the small flag and drops any pending step, then schedules both
+        // steps again from now: the warning after 2.7 s and the shrink after 2.9 s.
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
-        mCnt = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
         if (!mIsFirstTimer) {
             FloatViewOntouch.getInstance().isStartTimer(true);
         } else {
             mIsFirstTimer = false;
         }
-        mTimer = new Timer();
-        // The first run is immediate and later runs follow every 100 ms, so tick 28 comes after
-        // about 2.7 s and tick 30 after about 2.9 s.
-        mTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                mCnt++;
-                // Two ticks before shrinking, FloatViewOntouch is told the time is up and that the
-                // button is about to become small.
-                if (mCnt == 28) {
-                    FloatViewOntouch.getInstance().setIsTimeGet(true);
-                    FloatViewOntouch.getInstance().setIsFloatSmall(true);
-                }
-                if (mCnt >= 30) {
-                    FloatViewOntouch.getInstance().setIsTimeGet(false);
-                    // This runs on the timer thread, so the view changes are posted to the
-                    // button's UI thread.
-                    mFloatView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIsFloatViewSmall = true;
-                            setFloatNormalSmall(isPopInRight);
-                            mFloatRedDot.setImageResource(XxUtils.addRInfo("drawable", "xinxin_red_dot_small"));
-                            if (isPopInRight) {
-                                // Only part of the content stays on screen: for a 162 px wide
-                                // content, x is the screen width minus 80, leaving 80 px visible,
-                                // or minus 40 for the rural logo; integer division truncates for
-                                // other widths.
-                                getContentView().measure(0, 0);
-                                int rightX;
-                                if ("rural".equals(XxBaseInfo.gXinxinLogo)) {
-                                    rightX = XxUtils.getScreenWidth(mContext) - getContentView().getWidth() * 40 / 162;
-                                } else {
-                                    rightX = XxUtils.getScreenWidth(mContext) - getContentView().getWidth() * 80 / 162;
-                                }
-                                update(rightX, FloatViewOntouch.getInstance().mScreenY, -1, -1);
-                            }
-                        }
-                    });
-                    // A timer that startTimer has already replaced leaves the new one running.
-                    synchronized (FloatView.this) {
-                        if (mTimerTask == this) {
-                            cancelTimer();
-                        }
-                    }
-                }
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 100);
+        mHandler.postDelayed(mTimeUpRunnable, SHRINK_WARN_DELAY_MS);
+        mHandler.postDelayed(mShrinkRunnable, SHRINK_DELAY_MS);
     }
 
     /**
